The scrubber drops records for seven different reasons, but the job only reports one BAD count. An operator who sees a large BAD number cannot tell whether records were dropped for not being internal-IP traffic, for robot traffic, log errors, bad cookies or URLs, a missing dns field, or a dns field that does not match. Each dropped record should also be counted under the specific check that rejected it, in the same SCRUBBER counter group. BAD should still equal the sum of these reason counts, and which records are kept must not change.

Today map increments INPUT, then asks filter whether to drop the record. filter returns a bare boolean, so map only knows "drop" or "keep". A drop increments BAD and a keep increments OUTPUT. Inside filter there are seven distinct ways to return true. Five are tag checks: the internal-IP bit is clear; the robot bit is set without the YWS bit; the log-error bit is set; the invalid-bcookie bit is set; the invalid-URL bit is set. The last two come from one compound condition at the end: the dns field is missing, or it is present but not equal to GEO. All seven collapse into the same true, and that is why the counters cannot say anything finer than BAD.

The need is diagnostic. A scrub job that drops far more than expected has to be explained from its counters. The counters are already Hadoop counters in a named group. Adding one counter per reason is cheap and shows up next to INPUT, BAD and OUTPUT in the job report, so the group is the natural place for the breakdown.

I want the check that rejects a record to tell map why. The simplest form that keeps the order of the checks exactly as it is, is a method that runs the same checks in the same order and returns the reason's counter name, or null when the record is kept. I will call it rejectReason. map calls it once, increments BAD as before, and then increments the counter whose name it returned. The returned string is used directly as the counter name within GROUP, so there is no separate mapping table between reasons and counters to keep in sync.

I considered keeping filter as the decision point and stashing the reason in an instance field for map to read. A Mapper instance is normally used by one task thread, so it would work, but it splits one answer across a return value and a side channel. It would also make filter's result depend on state left over from an earlier call. I also considered an enum of reasons. It would be tidier in isolation, but counters are addressed by string names in this file, next to INPUT, BAD and OUTPUT, so plain String constants fit the existing style.

filter stays, because it is protected and a subclass or test may call it. It becomes a one-liner: it returns true exactly when rejectReason returns non-null. Its contract of returning true for records to drop is therefore unchanged. map no longer goes through filter, because running the checks twice to get both the boolean and the reason would be wasteful. A subclass that wants different rules should override rejectReason from now on. The job is set up with setMapperClass(Mapper.class) on this class itself, not on a subclass, so the running job is unaffected.

The seven new constants live in GROUP next to the existing counter names. They are BAD_NOT_INTERNAL_IP, BAD_ROBOT_AGENT, BAD_LOG_ERROR, BAD_INVALID_BCOOKIE, BAD_INVALID_URL, BAD_MISSING_DNS and BAD_OTHER_DNS. I split the final dns condition into its two halves. "There is no dns field" and "the dns field points somewhere else" are different upstream problems, and merging them would throw away the very information this change is for. The split keeps the same logic. The old test kept the record only when containsKey was true and the value equalled GEO. The new code rejects when containsKey is false, then rejects when the value is not equal to GEO, and otherwise keeps. That is the same truth table.

One subtle point is a dns key that is present with a null value. Before, containsKey returned true and get(DNS).equals(GEO) threw a NullPointerException. After, containsKey still returns true and get(DNS).equals(GEO) still throws. Behaviour there is identical, and I am not changing it as part of this work.

Each dropped record is charged only to the first check that rejects it, because rejectReason returns as soon as one check fires, just as filter returned early before. So a record with both the log-error and invalid-URL bits set counts under BAD_LOG_ERROR only. That is what keeps BAD equal to the sum of the seven reason counters. I will add this to the counter comment next to the existing statement that INPUT equals BAD plus OUTPUT. The file header also says filter returns true for records to drop. It still does, but I will extend that sentence to mention the reason counters, so the overview matches what map does.

Take a record whose tag has only the internal-IP and robot bits set. Under the present lines, filter passes the first check, fails the second because the YWS bit is clear, and returns true. map increments INPUT and BAD. Under the new lines, rejectReason returns BAD_ROBOT_AGENT at the same point. map increments INPUT, BAD and BAD_ROBOT_AGENT, and nothing is written, as before. If the YWS bit is added, the record passes the robot check in both versions and goes on to the later checks.

A second example is a record with the internal-IP bit set, no rejecting bits and no dns entry in its simple fields. Today it falls through to the final condition, containsKey is false, and filter returns true, so INPUT and BAD go up. With the change, rejectReason returns BAD_MISSING_DNS, and INPUT, BAD and BAD_MISSING_DNS go up. If the same record carries a dns value equal to GEO, both versions keep it, call modify, write it and increment OUTPUT. No reason counter is touched in that case.

modify and the shared constant Buffers are not involved. The kept path in map is unchanged: modify, write, then OUTPUT. The example comment that used to sit on filter moves to rejectReason, where the checks now live, and names the reason that example produces. The comment "A record is dropped when its internal-IP bit is clear" becomes redundant once the counter name BAD_NOT_INTERNAL_IP sits on the return line, so I fold its meaning into the constant's name.

A test should pin down three things. The first is that rejectReason returns each of the seven names for a record built to fail exactly that check. The second is that rejectReason returns null only for an internal-IP record with no rejecting bits and dns equal to GEO. The third is that when several rejecting bits are set, the earliest check wins, so a tag with log-error and invalid-bcookie set yields BAD_LOG_ERROR.

A map-level test with a mocked Context should check that a dropped record increments INPUT, BAD and exactly one reason counter. It should also check that a kept record increments INPUT and OUTPUT only. Finally, filter should still agree with rejectReason being non-null on the same inputs, so existing users of filter see the same answers.

@@ -1,7 +1,9 @@
 /*
  * Scrubs ETL records in a map-only job: map counts each record, uses the filter-tag bits and the
  * dns field to decide whether to drop it, and otherwise anonymizes it before writing it out.
- * filter returns true for records to drop. modify runs only on kept records and rewrites network
+ * filter returns true for records to drop; rejectReason names the first check that dropped a record,
+ * and map counts each dropped record under BAD and under that reason. modify runs only on kept
+ * records and rewrites network
  * fields in place, removes the location fields and clears the filter tag. The counters and the
  * shared constant Buffers are static and shared by every call.
  */
@@ -19,12 +21,25 @@
 
 	/**
 	 * Counter names within GROUP; each input record increments INPUT and then exactly one of BAD
-	 * or OUTPUT, so INPUT equals BAD plus OUTPUT.
+	 * or OUTPUT, so INPUT equals BAD plus OUTPUT. Every record counted in BAD also increments
+	 * exactly one of the BAD_* reason counters, so BAD equals their sum.
 	 */
 	public static final String INPUT = "INPUT";
 	public static final String BAD = "BAD";
 	public static final String OUTPUT = "OUTPUT";
 	public static final String GROUP = "SCRUBBER";
+
+	/**
+	 * Reason counter names within GROUP, one per check in rejectReason, in the order the checks
+	 * run. A dropped record is charged only to the first check that rejects it.
+	 */
+	public static final String BAD_NOT_INTERNAL_IP = "BAD_NOT_INTERNAL_IP";
+	public static final String BAD_ROBOT_AGENT = "BAD_ROBOT_AGENT";
+	public static final String BAD_LOG_ERROR = "BAD_LOG_ERROR";
+	public static final String BAD_INVALID_BCOOKIE = "BAD_INVALID_BCOOKIE";
+	public static final String BAD_INVALID_URL = "BAD_INVALID_URL";
+	public static final String BAD_MISSING_DNS = "BAD_MISSING_DNS";
+	public static final String BAD_OTHER_DNS = "BAD_OTHER_DNS";
 
 	public static final String STATE = "woeid_state";
 	public static final String CITY = "woeid_city";
@@ -66,8 +81,10 @@
 	public void map(ETLKey key, ETLValue value, Context context) throws IOException, InterruptedException {
 		context.getCounter(GROUP, INPUT).increment(1L);
 
-		if (filter(key, value)) {
+		String reason = rejectReason(key, value);
+		if (reason != null) {
 			context.getCounter(GROUP, BAD).increment(1L);
+			context.getCounter(GROUP, reason).increment(1L);
 		} else {
 			modify(key, value);
 			context.write(key, value);
@@ -76,27 +93,36 @@
 	}
 
 	/**
-	 * Example: a tag with only the internal-IP and robot bits set is dropped at the second check,
-	 * and adding the YWS bit lets it reach the later checks.
+	 * Returns true for records to drop, which is exactly when rejectReason gives a reason.
 	 */
 	protected boolean filter(ETLKey key, ETLValue value) {
+		return rejectReason(key, value) != null;
+	}
+
+	/**
+	 * Returns the reason counter name of the first check that rejects the record, or null when the
+	 * record is kept. Example: a tag with only the internal-IP and robot bits set is dropped at the
+	 * second check with BAD_ROBOT_AGENT, and adding the YWS bit lets it reach the later checks.
+	 */
+	protected String rejectReason(ETLKey key, ETLValue value) {
 		long tag = value.getFilterTag();
-		// A record is dropped when its internal-IP bit is clear.
 		if ((tag & INTERNAL_IP_BIT) == 0)
-			return true;
+			return BAD_NOT_INTERNAL_IP;
 		if ((tag & ROBOT_AGENT_BIT) != 0 && (tag & YWS_BIT) == 0)
-			return true;
+			return BAD_ROBOT_AGENT;
 		if ((tag & LOG_ERROR_BIT) != 0)
-			return true;
+			return BAD_LOG_ERROR;
 		if ((tag & INVALID_BCOOKIE_BIT) != 0)
-			return true;
+			return BAD_INVALID_BCOOKIE;
 		if ((tag & INVALID_URL_BIT) != 0)
-			return true;
+			return BAD_INVALID_URL;
 		// This is the only path that keeps a record: no rejecting bit may be set and the dns field
-		// must equal GEO.
-		if (value.getSimpleFields().containsKey(DNS) && value.getSimpleFields().get(DNS).equals(GEO))
-			return false;
-		return true;
+		// must be present and equal GEO.
+		if (!value.getSimpleFields().containsKey(DNS))
+			return BAD_MISSING_DNS;
+		if (!value.getSimpleFields().get(DNS).equals(GEO))
+			return BAD_OTHER_DNS;
+		return null;
 	}
 
 	protected void modify(ETLKey key, ETLValue value) {
